When a cable MO is looked up below Equipment, a match mode that is not one of the defined ones selects no end, so an unrelated cable can be returned without any complaint. A null mode, a selected end that has no reference or connector name, and an end without connectors when attributes are read are not explained either. Each of these should fail with an unchecked exception whose message names the cable type and the offending mode or end. Modes C and D, and creating a cable with an unchecked mode, must keep working as today.

The discovery method decides which ends to use by comparing matchEndPoints with MATCH_A, MATCH_B and MATCH_A_AND_B. There is no final case for anything else. A value that equals none of them passes both conditions, the pair list stays empty, and the lookup then asks for the first cable child that matches all pairs. With no pairs, every child of the right type matches, so a misspelled mode turns into a wrong answer and no error appears.

Take mode "AB" on a cable of type "GammaCable". Under the present lines both conditions are false, nothing goes into the list, and the first cable of that type is accepted whatever it is connected to. Under the new lines the call stops with an IllegalArgumentException reading "Unknown match mode AB for GammaCable, expected one of [A, B, C, D, A_AND_B]". A null mode now gets the same treatment, with "null" in the message, where today it is a bare NullPointerException from the first equals call.

MATCH_C and MATCH_D need care. They add no pair either, but their comment says openly that the first child of cableMoType is taken, so that is defined behaviour and I keep it. The check therefore accepts all five constants and refuses only what lies outside them. The comment on MATCH_C says that neither value is tested in this method, which stops being true once they are in the accepted set, so I reword it to say they are accepted but select no end.

Checking the mode when the object is created would report the mistake earlier, and that is tempting. The comment on the matchEndPoints field rules it out: the mode may be null as long as the fixed-LDN branch returns first. A constructor check would break a caller that relies on that. So the check sits at the start of discovery, the first point where the mode matters, and the field comment now states this rule directly.

The second gap is a mode that selects an end nobody described. Callers that match on end B commonly pass null for the names and objects of end A, which is legitimate because that end is never used. If such an object is asked to match on A, the present lines build a name/value pair with a null name and hand it on. Whatever fails after that is probably far from the cause and says nothing about the cable.

For example, with mode "A", type "OpticalInterfaceLink" and both names of end A null, the present lines put two pairs with null names in the list. The new lines throw an IllegalStateException reading "Match mode selects end A of OpticalInterfaceLink, but its reference name is null and its connector name is null". With mode "B" and the same arguments the A check is never reached, so the usual one-ended cables are unaffected. Each check stands inside the branch for its own end for exactly that reason.

I limit that check to the two names. A null reference object might be a meaningful value to match on, and I don't want to turn a lookup that works today into a failure. The same goes for an empty connector list during discovery: how the list comparison treats it still has to be checked, so I leave it alone. A missing name is different, since an attribute without a name can't sensibly be compared with anything.

getAttributes has a related weakness. It reads element 0 of both connector arrays, and its comment merely warns that neither may be empty. An empty array for end B gives an ArrayIndexOutOfBoundsException that mentions an index but no cable, and a null array gives a NullPointerException. Both now become an IllegalStateException such as "No connector at end B of GammaCable". An array holding a single null element still yields null as before, because only a missing first element counts as an error.

As for exception types, BemException is the declared checked type here, but how it may be constructed from a plain text still has to be checked, and these are programming mistakes more than faults in the node's configuration. The standard unchecked types fit that, and they leave the signatures as they are, so callers of getAttributes need no new catch clause. A caller that catches only BemException around a lookup will see the new failures pass through, which seems right for a wrong argument.

Tests should pin down that "AB" and null are refused with the accepted modes in the message, and that C and D still reach the lookup with no pairs. They should also cover mode A with null names for end A failing, mode B with the same arguments succeeding, and getAttributes naming the right end for an empty and for a null array. One more case should keep a null mode harmless when the fixed LDN applies.

@@ -8,6 +8,7 @@
 package se.elnolia.wcdma.rbs.bem.common.moi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -35,8 +36,8 @@
     public static final String MATCH_B = "B";
 
     /**
-     * Neither this nor MATCH_D is tested in getDiscoveredOrDefaultLdn(String). With either value
-     * no end pair is added, and the first child of cableMoType found is taken.
+     * Accepted by getDiscoveredOrDefaultLdn(String), like MATCH_D, but selects no end. With either
+     * value no end pair is added, and the first child of cableMoType found is taken.
      */
     public static final String MATCH_C = "C";
 
@@ -49,7 +50,8 @@
 
     private MoInstance equipmentMoi;
     /**
-     * Compared with equals, so it must be non-null unless the fixed-LDN branch returns first.
+     * Must be one of the MATCH constants when discovery runs. It is not checked earlier, so it may
+     * be null if the fixed-LDN branch returns first.
      */
     private String matchEndPoints;
     private String cableMoType;
@@ -116,11 +118,16 @@
      * Adds, A before B, a pair for each selected end's reference object and one for its connector
      * list. It then takes the LDN of the first cable child under equipmentMoi that matches all
      * pairs.
+     *
+     * @throws IllegalArgumentException if matchEndPoints is none of the MATCH constants
+     * @throws IllegalStateException if a selected end has no reference name or no connector name
      */
     protected String getDiscoveredOrDefaultLdn(String matchEndPoints) throws BemException
     {
+        checkMatchEndPoints(matchEndPoints);
         List list = new ArrayList();
         if (matchEndPoints.equals(MATCH_A) || matchEndPoints.equals(MATCH_A_AND_B)) {
+            checkEndNames("A", objectARefName, objectAConnctorName);
             list.add(Nal.getFactory().getNameValue(objectARefName, objectARef));
             // The connector array becomes a single ValueList value, compared in
             // ChildWithAttributeValues by whichever branch fits its type.
@@ -128,6 +135,7 @@
             list.add(new ValueListNamveValue(objectAConnctorName, valueList));
         }
         if (matchEndPoints.equals(MATCH_B) || matchEndPoints.equals(MATCH_A_AND_B)) {
+            checkEndNames("B", objectBRefName, objectBConnctorName);
             list.add(Nal.getFactory().getNameValue(objectBRefName, objectBRef));
             ValueList valueList = new ValueList(objectBConnector);
             list.add(new ValueListNamveValue(objectBConnctorName, valueList));
@@ -152,14 +160,47 @@
 
     /**
      * Always the four pairs A reference, A connector, B reference, B connector, whatever
-     * matchEndPoints is. Only element 0 of each connector array is used, so neither array may be
-     * empty.
+     * matchEndPoints is. Only element 0 of each connector array is used.
+     *
+     * @throws IllegalStateException if the connector array of either end is null or empty
      */
     public NalNameValue[] getAttributes()
     {
         return new NalNameValue[] { Nal.getFactory().getNameValue(objectARefName, objectARef),
-                Nal.getFactory().getNameValue(objectAConnctorName, objectAConnector[0]),
-                Nal.getFactory().getNameValue(objectBRefName, objectBRef), Nal.getFactory().getNameValue(objectBConnctorName, objectBConnector[0]) };
+                Nal.getFactory().getNameValue(objectAConnctorName, getFirstConnector("A", objectAConnector)),
+                Nal.getFactory().getNameValue(objectBRefName, objectBRef),
+                Nal.getFactory().getNameValue(objectBConnctorName, getFirstConnector("B", objectBConnector)) };
+    }
+
+    /**
+     * Rejects a match mode that is none of the MATCH constants. It would select no end, and an
+     * unrelated cable could be taken.
+     */
+    private void checkMatchEndPoints(String matchEndPoints)
+    {
+        List known = Arrays.asList(new String[] { MATCH_A, MATCH_B, MATCH_C, MATCH_D, MATCH_A_AND_B });
+        if (!known.contains(matchEndPoints)) {
+            throw new IllegalArgumentException("Unknown match mode " + matchEndPoints + " for " + cableMoType + ", expected one of " + known);
+        }
+    }
+
+    /**
+     * Rejects a selected end that was created without its attribute names.
+     */
+    private void checkEndNames(String end, String refName, String connectorName)
+    {
+        if (refName == null || connectorName == null) {
+            throw new IllegalStateException("Match mode selects end " + end + " of " + cableMoType + ", but its reference name is " + refName
+                    + " and its connector name is " + connectorName);
+        }
+    }
+
+    private Object getFirstConnector(String end, Object[] connectors)
+    {
+        if (connectors == null || connectors.length == 0) {
+            throw new IllegalStateException("No connector at end " + end + " of " + cableMoType);
+        }
+        return connectors[0];
     }
 
     /**
